The order-change screen picks its extras out of the launching intent with version checks buried inside the argument list of the view model's init call, and reads the type twice. Make that reading easy to follow, with every value reaching the view model unchanged.

The call to model.init carries two multi-line if expressions as arguments, one for ROUTE and one for ITEM, and both ask the same question: is SDK_INT at least 33. To see which value lands in which parameter I have to read past both branches of each. The type has a similar flaw: intent?.getIntExtra(TYPE, 0) is evaluated once to decide whether to open the passengers step and again for init, so the default of 0 is written in two places that have to agree.

I want the values named before they are used. One version check can then cover both object extras, with the newer getters together in one branch and the older ones in the other, and init receives plain names. Turning each argument into its own conditional value would also name them, but would keep the duplicated check. A generic helper for each getter seems heavy for one route and one item. The type gets its name where it is first needed, just ahead of the comparison with 2.

Nothing about the results should move. With type 2 on API 34, the present code navigates to action_passengers and hands 2 to init; the new code does the same from a single read. With no type extra, both give 0, skip the navigation and pass 0. On API 30, an ITEM of another serializable class becomes null through the safe cast, before and after. The route and item need explicit nullable types, because the older getParcelableExtra takes its result type from where it is assigned, and a missing extra still has to arrive as null.

The type stays nullable too, since the intent is read with a safe call, and comparing a null with 2 is simply false. Callers build the intent through start, with the mode as the type, and are unaffected. A test should pin down that types 2 and 0 lead to the right first step, and that route and item reach the view model on API levels either side of 33.

@@ -69,7 +69,8 @@
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.navController
         // Type 2 opens the passengers step at once. Any other type, or a missing extra read as 0,
         // leaves the graph at its start destination.
-        if (intent?.getIntExtra(TYPE, 0) == 2) {
+        val type = intent?.getIntExtra(TYPE, 0)
+        if (type == 2) {
             navController?.navigate(R.id.action_passengers)
         }
         // Only select_ticket, select_date and select_calendar are logged. Every event uses the
@@ -100,16 +101,19 @@
         // From API 33 the class-checked getters are used. Below that the older getters are used,
         // and the serializable item is cast safely, so a missing or mismatched extra becomes null.
         // The type is null only when the intent itself is null.
+        val route: ApiGetOrder.ApiOrderRoute?
+        val item: SearchResultsItemClass?
+        if (Build.VERSION.SDK_INT >= 33) {
+            route = intent?.getParcelableExtra(ROUTE, ApiGetOrder.ApiOrderRoute::class.java)
+            item = intent?.getSerializableExtra(ITEM, SearchResultsItemClass::class.java)
+        } else {
+            route = intent?.getParcelableExtra(ROUTE)
+            item = intent?.getSerializableExtra(ITEM) as? SearchResultsItemClass
+        }
         model.init(
-            if (Build.VERSION.SDK_INT >= 33) intent?.getParcelableExtra(
-                ROUTE,
-                ApiGetOrder.ApiOrderRoute::class.java,
-            ) else intent?.getParcelableExtra(ROUTE),
-            if (Build.VERSION.SDK_INT >= 33) intent?.getSerializableExtra(
-                ITEM,
-                SearchResultsItemClass::class.java,
-            ) else intent?.getSerializableExtra(ITEM) as? SearchResultsItemClass,
-            intent?.getIntExtra(TYPE, 0),
+            route,
+            item,
+            type,
             intent?.getStringExtra(ORDER),
         )
     }
